The onboarding guide can only be run as a first-time flow. However it is opened, tapping go or skip starts the main action again and rewrites the first-open flag. That makes it unsafe to offer the guide a second time, for example from a help or about screen. A user who replays it gets a second main screen stacked on top of the one they came from. Please add a supported way to reopen the guide for someone who has already seen it, where leaving simply returns to the opening screen and leaves the stored flag untouched. The existing first-run behaviour must stay exactly as it is.

Today the activity has one exit path. In onClick, both the go view and the skip view build an implicit intent whose action is ActionUtils.prefixWithAppKey(".MAIN"), start it, call setFirstOpen(false) and finish. Nothing in the activity knows why it was opened. The only entry point, start, builds a bare explicit intent with no extras, so every run of the guide is treated as the first run.

That is right for the path the program uses now. PrivacyActivity calls GuideActivity.start after consent, and the user then goes on to the main screen. The same exit is wrong for anyone who opens the guide from a screen that is already inside the app. The main screen is probably still on the back stack beneath that caller, so starting the main action again adds a duplicate instead of going back. Writing the flag is also a side effect the replay has no business causing. So the gap is a missing mode: the activity needs to know whether it is the onboarding step or a revisit.

I will carry that mode in the launching intent as a boolean extra, read it once in onCreate into a private field, and branch on it at the exit. The intent is the natural carrier. It survives recreation and process death along with the activity, so I do not need onSaveInstanceState for the field. It also keeps the decision with whoever starts the activity, which is the only party that knows the context.

Another option is to infer the mode from isFirstOpen(): if the flag is already false, treat the run as a replay. The code itself rules this out. PrivacyActivity calls setFirstOpen(false) and then GuideActivity.start(this), so on that path the flag is already false when the guide opens as onboarding. Inferring the mode from the flag would stop that flow from ever reaching the main screen. Another option is to check callingActivity or the task stack, but that is fragile and does not work with startActivity without a result. An explicit extra avoids both problems.

For the entry points, start keeps its signature and its behaviour. I will route both it and a new public startReplay(Activity) through a private factory that builds the explicit intent and adds the extra only in the replay case. An intent from start therefore carries no extra at all. It is the same intent as today, and the existing assertion on the started component's class name still holds. Callers must name startReplay to use the feature, which is why it is public.

The exit moves into a private leaveGuide method that onClick calls for either id. In replay mode it only calls finish, so the user returns to the opening screen and the flag keeps whatever value it had. Otherwise it runs the current sequence without change: start the main action, setFirstOpen(false), finish, in that order. I will also add a public isReplay() getter. GuidePageListener already reads public members of the activity to toggle btnGo and tvSkip, and a page listener or view that wants to adapt its wording for a replay will need to ask. The getter is read-only and changes nothing for existing callers.

Two examples. First, a user is on the first run with the flag at its default of true, opens the guide through start, and taps tvSkip. Today and afterwards the same thing happens: replay is false because the extra is absent and getBooleanExtra defaults to false, the main action starts, the flag becomes false and the guide finishes. Second, a returning user has the flag at false, opens the guide through startReplay, and taps btnGo on the last page. Today there is no such entry point, and a bare start would launch a second main screen and write false again. Afterwards replay is true, no activity is started, the flag stays false and the guide finishes back to the caller.

There are a few edge cases. The existing getIntent() == null branch returns before any view lookup, and the replay read goes after it, so it never touches a null intent. The system back key already just finishes the activity in both modes, and that is the behaviour I want for a replay, so I leave it alone. If someone replays while the flag is somehow true, for instance a test that resets it with setFirstOpen(true), the replay still leaves it true. That matches the promise that a replay does not touch the stored state.

The header comment currently says the exit always leaves for the main action and always clears the flag. That becomes false, so I will reword it to describe both modes and mention startReplay. The inline comment in onClick that spells out the exit sequence moves to the new method's doc, split by mode.

A test should pin down both branches. For start, the next started intent after a tvSkip or btnGo click has the MAIN action and isFirstOpen() returns false, as the current consent and guide test already checks. For startReplay, after setFirstOpen(false), clicking either view starts no further activity, the guide is finishing, isFirstOpen() is still false, and isReplay() reports true. It is also worth a case where the flag is true before a replay and is still true afterwards.

@@ -1,8 +1,10 @@
 /*
- * Runs a full-screen onboarding pager with a page indicator and leaves for the main action when
- * the go or skip view is tapped. The first-open flag, kept in shared preferences and true until
- * written, is set to false on that exit. PrivacyActivity also clears this flag when it goes
- * straight to the main screen. start opens the guide with an explicit intent from any activity.
+ * Runs a full-screen onboarding pager with a page indicator and leaves when the go or skip view
+ * is tapped. On a first run that exit starts the main action and sets the first-open flag, kept
+ * in shared preferences and true until written, to false. PrivacyActivity also clears this flag
+ * when it goes straight to the main screen. start opens the guide with an explicit intent from any
+ * activity; startReplay opens it again for a user who has already been through it, and then the
+ * exit only closes the guide and returns to the screen that opened it, leaving the flag alone.
  */
 package com.free.base.guide;
 
@@ -32,6 +34,16 @@
     public View tvSkip;
 
     /**
+     * Intent extra that marks a replay of the guide opened by a user who has already seen it.
+     */
+    private static final String EXTRA_REPLAY = "extra_guide_replay";
+
+    /**
+     * True when this guide was opened with startReplay rather than start.
+     */
+    private boolean replay;
+
+    /**
      * Returns the stored first-open flag, true by default.
      */
     public static boolean isFirstOpen() {
@@ -44,17 +56,37 @@
         PrefsManager.getInstance().preferences.edit().putBoolean("key_guide_first_open", firstOpen).apply();
     }
 
+    /**
+     * Returns whether this guide is a replay, so its exit only returns to the screen that opened it.
+     */
+    public boolean isReplay() {
+        return replay;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Go and skip share one exit: start the main action, mark the guide as seen, then finish.
+        // Go and skip share one exit.
         if (id == R.id.btnGo || id == R.id.tvSkip) {
-            Intent intent = new Intent();
-            intent.setAction(ActionUtils.prefixWithAppKey(".MAIN"));
-            startActivity(intent);
-            setFirstOpen(false);
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Closes the guide. A replay only finishes, since the screen that opened it is still on the back
+     * stack, and leaves the first-open flag as it is. A first run starts the main action, marks the
+     * guide as seen, then finishes.
+     */
+    private void leaveGuide() {
+        if (replay) {
             finish();
+            return;
         }
+        Intent intent = new Intent();
+        intent.setAction(ActionUtils.prefixWithAppKey(".MAIN"));
+        startActivity(intent);
+        setFirstOpen(false);
+        finish();
     }
 
     @Override
@@ -71,6 +103,9 @@
             return;
         }
 
+        // The mode travels in the intent, so it survives recreation without saved state.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
         btnGo = findViewById(R.id.btnGo);
@@ -86,8 +121,23 @@
     }
 
     public static void start(Activity activity) {
+        activity.startActivity(createIntent(activity, false));
+    }
+
+    /**
+     * Opens the guide again for a user who has already seen it. Leaving it returns to the calling
+     * activity instead of starting the main action, and the first-open flag is not written.
+     */
+    public static void startReplay(Activity activity) {
+        activity.startActivity(createIntent(activity, true));
+    }
+
+    private static Intent createIntent(Activity activity, boolean replay) {
         Intent intent = new Intent(activity, GuideActivity.class);
-        activity.startActivity(intent);
+        if (replay) {
+            intent.putExtra(EXTRA_REPLAY, true);
+        }
+        return intent;
     }
 
 }
